The rectangle's own documentation admits it cannot draw curved corners, and the borders it paints are always square. Panels that want a softer, rounded frame have to skip it and paint their own borders, which means doing the inset, flat and raised shading and the multi-pixel thickness all over again.

The rectangle should accept a corner radius and draw every shadow direction and thickness with rounded corners. Clearing the interior should follow the same curve. With no radius given, drawing must stay exactly as it is today, so existing square borders are unaffected.

Today the border is drawn by two helpers. drawTopLeftLines runs z from 0 to thick-1 and draws one horizontal line from x+z to x+width-(z+1) and one vertical line one pixel below it. drawBottomRightLines runs z from 1 to thick and draws the bottom and right lines from the opposite corner. Every ring is a straight-sided square inset by one pixel, so there is nowhere to say "round these corners". The class comment states the limitation outright: curved corners are not supported.

The radius has to be stored somewhere. I want a new field, arc, defaulting to 0, with a getter and setter next to the thickness accessors, plus a constructor that takes it after the thickness. That constructor chains to the existing seven-argument one and then stores the radius, so the thickness and shadow handling stay in one place. The existing constructors keep their signatures and their behaviour. Scroller builds its border with the seven-argument constructor, SHADOW.INSET and a thickness of 2 and then calls paint(), so it must keep getting exactly the same pixels.

The core of the work is per ring. I want each shadow ring to be a rounded rectangle concentric with the one outside it. The radius drops by one pixel per ring inward so the curves nest instead of crossing. A private cornerRadius(ring) computes this. It returns 0 immediately when arc is zero or less, which guarantees the old code path in every case, including negative thickness values. Otherwise it returns arc - ring, clamped to (min(width, height) - 2*ring - 1) / 2 and to no less than 0. The clamp keeps opposite corners from overlapping on a narrow rectangle: the top line runs from left+r to right-r, and that span is only non-negative while 2r does not exceed the ring's width minus one.

Inside both loops, the first thing each iteration does is ask for the ring's radius. If it is 0, the iteration falls through to the unchanged square drawLine calls. Otherwise it delegates to a rounded-ring helper and continues. I prefer this to a separate rounded loop because the square path is literally the lines that exist today, and because a large radius on a small rectangle can round the outer rings while the inner rings come out square.

The bevel split is the subtle part. With square corners the split between light and dark happens at the top-right and bottom-left corner pixels. With curves, those two corners belong half to each side. So the top-left helper draws the top line, the left line, the full top-left quarter arc (90° through 180°), the upper half of the top-right arc (45° to 90°) and the left half of the bottom-left arc (180° to 225°). The bottom-right helper draws the rest: the bottom line, the right line, the full bottom-right quarter (270° through 360°), 0° to 45° of the top-right arc, and 225° to 270° of the bottom-left arc. Between them the arc ranges cover every corner exactly once, which gives the same raised or inset look as the square version. The FLAT direction paints both halves dark anyway.

For ring i, the coordinates are left = x+i, top = y+i, right = x+width-(i+1) and bottom = y+height-(i+1). In the bottom-right loop the ring index is z-1, so right becomes x+width-z and bottom becomes y+height-z. Those match the values the square drawBottomRightLines already uses. Graphics.drawArc takes a bounding box whose width and height are the diameter and covers diameter+1 pixels. An arc placed at (left, top) with size 2r is therefore centred at (left+r, top+r), which is exactly where the straight top and left lines begin. The right-hand arcs sit at right-2r so they end on the right column.

Here is a concrete case: x=y=0, width=height=20, thick=2, arc=6. Under the current lines, ring 0's top edge is a line from (0,0) to (19,0). Under the new lines, ring 0's radius is min(6, 19/2=9) = 6. The top edge runs from (6,0) to (13,0), and the top-left corner is an arc in the box (0,0,12,12) from 90° to 180°. Ring 1 has limit (20-2-1)/2 = 8 and radius 5, so its top edge runs from (6,1) to (13,1) with its corner arc in (1,1,10,10). A tiny rectangle shows the clamp: width=height=6 with arc=6 and thick=2 gives ring 0 a radius of (6-1)/2 = 2 and ring 1 a radius of (6-2-1)/2 = 1, so nothing crosses.

With the default, for example Scroller's thickness 2 and arc 0, cornerRadius returns 0 for every ring. Both loops take the square branch, and the drawn lines are identical to today's.

clearInterior also has to change. It currently fills getInnerBounds() with fillRect, and its comment says the shadow lines are left untouched. With rounded corners that stops being true. The innermost arc of radius r passes about r - r/√2 pixels in from its ring's corner, diagonally. For a radius of 4 or so, that is roughly one pixel in, which is where the inner rectangle's corner starts, so fillRect would wipe part of the curve. When cornerRadius(thick) is positive, I want fillRoundRect on the inner bounds with a diameter of twice that radius. That is the next radius in the concentric series, so the fill follows the innermost ring rather than squaring off through it. In the 20×20 example this is fillRoundRect(2, 2, 16, 16, 8, 8). With a zero radius it stays fillRect with the same arguments, and the comment gets rewritten so it no longer promises something the rounded case cannot strictly guarantee.

getInnerBounds itself stays rectangular. It describes the box inside the border, and callers probably use it for layout, where a rectangle is still the right answer. Curving the fill is enough for clearing.

clearExterior needs no change of its own. It calls the same two helpers with the background colour, so it erases the rounded rings when a radius is set. One edge case is changing the radius after painting: the exterior is cleared with whatever radius is current at that moment. Switching from square to rounded and then clearing would therefore leave the old square corner pixels behind. I don't want setArc to repaint behind the caller's back, since nothing else in the class paints implicitly. The setter's documentation will say to clear before changing the radius, in the same spirit as setThickness, which also just stores its value.

Negative radii are treated like zero, through the early return in cornerRadius. I won't validate or throw, matching how thickness is accepted unchecked. getClassVersion, toString and the SHADOW handling in paint stay as they are. paint still records the direction it drew, and the rounded helpers are only reached from the existing loops.

A test should pin down a few things. First, with arc 0 the recorded drawing calls on a mock Graphics are the same drawLine sequence as before, for thicknesses 0, 1 and 2. Second, with arc 6 on a 20×20 rectangle, ring 0's top line spans 6 to 13 and the top-left arc uses the box (0,0,12,12) from 90° through 180°. Third, the clamp on a 6×6 rectangle yields radii 2 and 1. Fourth, the arc angle ranges from the two helpers together cover each corner's full 90° with no overlap. Finally, clearInterior should call fillRect when the inner radius is zero and fillRoundRect(2,2,16,16,8,8) in the rounded example.

The class comment will be updated to say that curved corners are supported and that a radius of zero gives square ones, replacing the sentence that says they are not.

@@ -6,15 +6,16 @@
 import java.awt.Rectangle;
 
 /**
- * A shadowed rectangle.  The shading direction can be controlled.  While
- * the rectangle does not currently support curved corners, it does support
- * multiple shadow thicknesses.
+ * A shadowed rectangle.  The shading direction can be controlled, and the
+ * rectangle supports multiple shadow thicknesses as well as curved corners
+ * of a given radius.  A radius of zero (the default) gives square corners.
  */
 public class PaintedRectangle extends Rectangle 
 {
 	private static String _sccsID = "@(#)PaintedRectangle.java\t1.7    96/09/21 SMI";
 	protected Component drawInto;
 	private int thick = 2;  // Border thickness
+	private int arc = 0;  // Corner radius, zero for square corners
 	private SHADOW shadow = SHADOW.RAISED;  
 	private Color dark;
 	private Color light;
@@ -67,6 +68,24 @@
 	}
 
 	/**
+	 * Component, shadow, thickness, corner radius, and shape constructor.
+	 *
+	 * @param	drawInto	Component into which the rectangle is painted.
+	 * @param	x	Top left corner x-axis posititon.
+	 * @param	y	Top left corner y-axis posititon.
+	 * @param	width	Width of the rectangle.
+	 * @param	height	Height of the rectangle.
+	 * @param	shadow	Shadow direction (<code>INSET</code>, <code>FLAT</code> or <code>RAISED</code>).
+	 * @param	thickness	Shadow thickness in pixels.
+	 * @param	arc	Corner radius in pixels; zero or less gives square corners.
+	 */
+	public PaintedRectangle(Component drawInto, int x, int y, int width, int height, SHADOW shadow, int thickness, int arc)
+	{
+		this(drawInto, x, y, width, height, shadow, thickness);
+		this.arc = arc;
+	}
+
+	/**
 	 * Get the shadow direction.
 	 * 
 	 * @return	The shadow direction.
@@ -94,6 +113,27 @@
 	public int getThickness() 
 	{
 		return thick;
+	}
+
+	/**
+	 * Set the corner radius.  Pixels already painted are not redrawn, so
+	 * clear the rectangle before changing the radius to erase the old corners.
+	 * 
+	 * @param	arc	The new corner radius; zero or less gives square corners.
+	 */
+	public void setArc(int arc) 
+	{
+		this.arc = arc;
+	}
+
+	/**
+	 * Get the corner radius.
+	 * 
+	 * @return	The corner radius.
+	 */
+	public int getArc() 
+	{
+		return arc;
 	}
 
 	/**
@@ -132,8 +172,14 @@
 		if (g != null) {
 			Rectangle r = getInnerBounds();
 			g.setColor(drawInto.getBackground());
-			// Fills only the area inside the border, so the shadow lines are left untouched.
-			g.fillRect(r.x, r.y, r.width, r.height);
+			int d = 2 * cornerRadius(thick);
+			// Fills only the area inside the border, following the curve of the innermost ring
+			// when the corners are rounded.
+			if (d == 0) {
+				g.fillRect(r.x, r.y, r.width, r.height);
+			} else {
+				g.fillRoundRect(r.x, r.y, r.width, r.height, d, d);
+			}
 			g.dispose();
 		}
 	}
@@ -227,6 +273,11 @@
 		// Each pass draws one pixel further inward, so ring z runs from offset z to width-(z+1) on
 		// the top edge.
 		for (int z = 0; z < thick; z++) {
+			int r = cornerRadius(z);
+			if (r > 0) {
+				drawTopLeftCurve(g, z, r);
+				continue;
+			}
 			g.drawLine(x + z,
 				y + z,
 				x + width - (z + 1),
@@ -254,6 +305,11 @@
 		// Counting from 1 puts the outermost ring on the last pixel row and column, width-1 and
 		// height-1.
 		for (int z = 1; z <= thick; z++) {
+			int r = cornerRadius(z - 1);
+			if (r > 0) {
+				drawBottomRightCurve(g, z - 1, r);
+				continue;
+			}
 			g.drawLine(x + z - 1,
 				y + height - z,
 				x + width - z,
@@ -266,6 +322,72 @@
 	}
 
 	/**
+	 * Utility method for the corner radius of one shadow ring.  Ring zero is
+	 * the outermost; each ring further in uses a radius one pixel smaller, so
+	 * the rings stay concentric.  The radius is limited so that the curves of
+	 * opposite corners never cross.
+	 *
+	 * @param	ring	The ring index, counted inward from zero.
+	 * @return	The radius in pixels, zero for square corners.
+	 */
+	private int cornerRadius(int ring)
+	{
+		if (arc <= 0) {
+			return 0;
+		}
+		int limit = (Math.min(width, height) - 2 * ring - 1) / 2;
+		return Math.max(0, Math.min(arc - ring, limit));
+	}
+
+	/**
+	 * Utility method for drawing one rounded ring of the top and left edges,
+	 * including the upper half of the top right corner and the left half of
+	 * the bottom left corner.
+	 *
+	 * @param	g	The graphics context.
+	 * @param	ring	The ring index, counted inward from zero.
+	 * @param	r	The corner radius of this ring.
+	 */
+	private void drawTopLeftCurve(Graphics g, int ring, int r)
+	{
+		int left = x + ring;
+		int top = y + ring;
+		int right = x + width - (ring + 1);
+		int bottom = y + height - (ring + 1);
+		int d = 2 * r;
+
+		g.drawLine(left + r, top, right - r, top);
+		g.drawLine(left, top + r, left, bottom - r);
+		g.drawArc(left, top, d, d, 90, 90);
+		g.drawArc(right - d, top, d, d, 45, 45);
+		g.drawArc(left, bottom - d, d, d, 180, 45);
+	}
+
+	/**
+	 * Utility method for drawing one rounded ring of the bottom and right
+	 * edges, including the lower half of the top right corner and the lower
+	 * half of the bottom left corner.
+	 *
+	 * @param	g	The graphics context.
+	 * @param	ring	The ring index, counted inward from zero.
+	 * @param	r	The corner radius of this ring.
+	 */
+	private void drawBottomRightCurve(Graphics g, int ring, int r)
+	{
+		int left = x + ring;
+		int top = y + ring;
+		int right = x + width - (ring + 1);
+		int bottom = y + height - (ring + 1);
+		int d = 2 * r;
+
+		g.drawLine(left + r, bottom, right - r, bottom);
+		g.drawLine(right, top + r, right, bottom - r);
+		g.drawArc(right - d, bottom - d, d, d, 270, 90);
+		g.drawArc(right - d, top, d, d, 0, 45);
+		g.drawArc(left, bottom - d, d, d, 225, 45);
+	}
+
+	/**
 	 * Utility method for seting colors used in shadowing.  The colors
 	 * are derived from the containing components background color.
 	 */
